Rows in the home waybill list can show stale content after scrolling. When an item's advance-goods type is not 0, 1 or 2, or its bind flag is not 0 or 1, the row keeps the image, collection area, take-over-goods button, payment texts and paper layout of the item it showed before. Every row should reflect only its own item, whatever values the server sends.

The list rows are recycled, so every bind has to set each view it touches to a definite state. The advance-goods switch does this only for types 0, 1 and 2. For any other value, image, layoutTint, layoutGet, tvPayment and tvType are left alone, and the comment above the switch says so. The isBind switch has the same gap: values other than 0 and 1 leave linearLayout as the last row had it.

Type 0 has a smaller version of the problem. It hides the image and the collection area but never touches tvPayment or tvType. The send-flag checks after the switch then read tvType's text to pick its colour and to decide the 未垫款 rule, so a type-0 row bases those choices on another item's text.

The worst case is the take-over button. Suppose a row last showed type 1, isSend 0, status 已签收 and advancePadState 未支付. It has a visible take-over area, the safe_stocks image, 代垫货款 and a red 未支付. If that row is rebound to an item of type 3, the button stays visible, and btn_take_over_goods reports clicks for an item that should never offer it. The row also still shows 代垫货款 and 未支付.

I treat every unknown type exactly like 0. The cleanest way is a default label sharing case 0's body, and that body also clears tvPayment and tvType. This keeps one definition of the "no advance goods" state instead of a second copy that could drift. I prefer it to hiding everything in a separate branch, which would duplicate case 0. I also prefer it to hoisting a reset of all views above the switch, which would touch type 1 and type 2 rows that already set everything they need.

With tvType empty, the checks after the switch behave sensibly. An empty string matches none of the coloured texts, so the colour becomes #969696. Visibility still follows the 待揽件 status, and the 未垫款 rule can no longer fire on leftover text. With the new lines, the type 3 item above gets a hidden image, a GONE layoutTint, an INVISIBLE take-over area and empty texts. A type 0 item rebound from that same row now also loses the stale 未支付 text and its red colour. I am assuming tv_state and tv_payment are not filled by the data binding through variable 139. The existing comment implies this, since it says those views keep the recycled row's content, but the layout still has to be checked.

For isBind, I put default on case 0 so that only 1 shows the paper layout. Unknown values fall back to hidden, the safer reading of "not bound". The two comments that describe the old stale behaviour now become false, so I rewrite them. Tests should bind a type-1 item and then a type-3 item to the same holder, and check that the take-over area is INVISIBLE and both texts are empty. They should also bind isBind 1 and then isBind 5, and check that the paper layout ends up GONE.

@@ -71,13 +71,17 @@
         TextView tvPayment = (TextView) helper.getView(R.id.tv_payment);
         TextView tvType = (TextView) helper.getView(R.id.tv_state);
         RelativeLayout layoutGet = (RelativeLayout) helper.getView(R.id.rl_take_over_goods);
-        // Values other than 0, 1 and 2 change none of image, layoutTint, layoutGet, tvPayment or
-        // tvType, so those views keep whatever the recycled row last had.
+        // Values other than 1 and 2 are treated like 0: the image, collection area and take-over
+        // area are hidden and both texts are cleared, so a recycled row keeps nothing of the item
+        // it showed before.
         switch (item.getAdvanceGoodsType()) {
             case 0:
+            default:
                 image.setVisibility(View.GONE);
                 layoutTint.setVisibility(View.GONE);
                 layoutGet.setVisibility(View.INVISIBLE);
+                tvPayment.setText("");
+                tvType.setText("");
                 break;
             case 1:
                 // The take-over-goods area is visible only for type 1 with isSend 0 and a status
@@ -139,9 +143,11 @@
             }
         }
 
-        // isBind values other than 0 and 1 leave the paper layout as the recycled row had it.
+        // Only isBind 1 shows the paper layout; any other value hides it, so a recycled row never
+        // keeps it from the previous item.
         switch (item.getIsBind()) {
             case 0:
+            default:
                 linearLayout.setVisibility(View.GONE);
                 break;
             case 1:
